Sprite moves and scalings only run at constant speed: every tick adds the same step until the last one snaps to the target. Panels and icons therefore start and stop abruptly, and callers who want a softer motion have to chain several short moves by hand. Let a caller choose, per sprite, whether the moves and scalings it starts speed up gently, slow down gently, or do both. Frame counts and final targets must stay exact, a motion already running must not be disturbed by a new choice, and sprites that choose nothing must behave exactly as today. Fades stay linear.

The present tweens are strictly linear. When a move starts with a positive frame count, it stores the count, the target and a step that is the distance divided by the count. Each tick then adds that step to moveX and moveY and writes the truncated values into the offsets. Scaling does the same with scaleFromX and scaleFromY, only without the cast. Nothing in this path lets the speed vary, so a sprite goes from rest to full speed in one tick and stops just as suddenly.

A caller can imitate a soft stop today only by chaining moves with different lengths, which means watching for the end of each segment and working out the intermediate positions. That is awkward for something the tween can do by itself, since it already knows the distance and how many ticks are left.

I want to keep the accumulator design instead of replacing it. The neat property is that an eased motion is still a sum of per-tick increments, only unequal ones. If the linear step is multiplied by a weight on each tick, and the weights over the whole run average to one, the accumulator heads for the same target in the same number of ticks. The existing snap on the last frame stays in charge of exactness.

The weight follows directly from a curve that maps elapsed time from 0 to 1 onto distance covered from 0 to 1. For one tick it is the curve's value after the tick minus its value before, multiplied by the total frame count. For a straight line that difference is one over the total, so the weight is one. For the three new shapes I use quadratics: the square of the time, its mirror image, and the two joined at the midpoint. They need no trigonometry and are cheap enough to evaluate each frame.

The alternative is to store the start values and recompute the position from scratch each tick. That avoids accumulated rounding, but it needs four more start fields, and either a separate linear branch or a small change to linear results. Truncation makes the second risk real, because a value landing a hair below an integer shows up as a pixel of difference. With weights, the linear mode returns exactly 1.0f before any curve is evaluated, and multiplying a float by 1.0f changes nothing, so today's positions come out identical.

The weight needs one fact that the tween does not keep at present: the original frame count. moveFrames and scaleFrames are counted down, so by the middle of a run the total is gone. I store it beside them when the tween starts. In the step methods the remaining count has already been decremented, so total minus remaining is the number of ticks elapsed including the current one, and one less than that is the elapsed count before it.

The choice of curve also has to be captured at the start. If the step methods read the sprite's current setting live, a change halfway through would mix weights from two curves. They would no longer add up to the full distance, and the final snap would turn into a visible jump. So the setting applies to motions started afterwards, and each running motion keeps its own copy. This also lets a caller give a move one curve and a scaling another by changing the setting between the two calls.

The example already used for moves, x from 0 to 10 over 4 frames, shows the effect. The step is 2.5, and the present code sets offsetX to 2, 5, 7 and then 10. With the slowing-down curve the weights on the first three ticks are 1.75, 1.25 and 0.75, so moveX runs 4.375, 7.5, 9.375 and the offsets are 4, 7, 9 and 10. With the speeding-up curve moveX runs 0.625, 2.5, 5.625, giving 0, 2, 5 and 10. Both take four ticks and both end on the target.

For scaling from 1 to 2 over 4 frames, the step is 0.25 and the present values are 1.25, 1.5, 1.75 and 2. With the curve that is gentle at both ends, the weights are 0.5, 1.5 and 1.5 before the snap, so the scale runs 1.125, 1.5, 1.875 and 2. The midpoint matches the linear run, which is what a symmetric curve should do.

Short runs need no special handling. With a count of one, the remaining count drops to zero on the first tick and the snap branch runs, so no weight is ever computed. With a count of zero or less, the start method takes its immediate branch and the total is never stored, so the weight calculation cannot divide by a zero total from there. The curves rise steadily and stay between 0 and 1, so a motion is not meant to overshoot, apart from the tiny float rounding that the linear accumulator can also pick up.

I keep this to position and size. Those are the values that read as physical motion, and they are where a constant speed looks mechanical. Fades keep adding their fixed step, and the class comment says so, so nobody expects the setting to reach them. The setting is an int with named constants, in line with the int kind and alignment mode that the class already passes around. A value outside the known range falls back to linear, which is the safest reading of an unknown mode.

Stopping animations midway still leaves values where the last tick put them, because it works on the remaining counts, and the new fields play no part once those are zero. Starting a fresh move from the middle of an eased one simply captures a new total and curve. With a gentle start that means the sprite slows down again at the handover, which follows from what the caller asked for.

SpriteLayer extends this class and declares its own public stepMove and stepScale. If those advance the accumulators themselves with the stored steps, a layer's own motion probably stays linear whatever is chosen, and that still has to be checked before anyone relies on easing a layer. Nothing breaks there in the meantime, because the step fields keep their meaning as the average distance per tick.

A test should first pin the linear default: the sequences 2, 5, 7, 10 and 1.25, 1.5, 1.75, 2 with no setting touched. Then it should check the eased sequences above, which use quarter fractions that floats hold exactly. It should also change the setting after the first tick of a move and confirm that the remaining offsets do not alter, while the next move picks up the new curve. A last case passes an unknown mode and expects the linear sequence.

@@ -4,7 +4,9 @@
  * target, a per-frame step and a remaining frame count. The matching step method adds the step to
  * a float accumulator, writes the result into the inherited alpha, offset or scale field, and on
  * the last frame snaps to the exact target. A frame count of zero or less applies the end value at
- * once. The pulse adds a fixed amount to rotation for a set number of ticks and can restart.
+ * once. Moves and scalings run at constant speed unless setMotionEase selects a curve, which
+ * weights each step so that the motion starts or ends gently; fades are always linear. The pulse
+ * adds a fixed amount to rotation for a set number of ticks and can restart.
  * Unless alignment mode 10 fixed the pivot, each tick also re-derives the rotation pivot from the
  * current position and scale.
  */
@@ -13,6 +15,44 @@
 import android.graphics.Bitmap;
 
 public class AnimatedSprite extends Sprite {
+
+    /**
+     * Constant speed from start to target; the default.
+     */
+    public static final int EASE_LINEAR = 0;
+
+    /**
+     * Starts slowly and speeds up towards the target.
+     */
+    public static final int EASE_IN = 1;
+
+    /**
+     * Starts fast and slows down towards the target.
+     */
+    public static final int EASE_OUT = 2;
+
+    /**
+     * Speeds up over the first half and slows down over the second.
+     */
+    public static final int EASE_IN_OUT = 3;
+
+    /**
+     * Curve given to the next move or scaling that starts.
+     */
+    protected int motionEase = EASE_LINEAR;
+
+    /**
+     * Curve and full frame count of the latest move, captured when it started. moveFrames counts
+     * down, so the full count has to be kept separately.
+     */
+    protected int moveEase = EASE_LINEAR;
+    protected int moveFrameTotal;
+
+    /**
+     * The same pair for the latest scaling.
+     */
+    protected int scaleEase = EASE_LINEAR;
+    protected int scaleFrameTotal;
 
     /**
      * Float accumulators for the move in progress; offsetX and offsetY receive their truncated
@@ -221,10 +261,13 @@
             this.offsetY = endY;
         } else {
             this.moveFrames = frameCount;
+            this.moveFrameTotal = frameCount;
+            this.moveEase = this.motionEase;
             this.moveTargetX = endX;
             this.moveTargetY = endY;
-            // Example: moving x from 0 to 10 over 4 frames gives step 2.5; the ticks set offsetX
-            // to 2, 5, 7 (truncated), then exactly 10 from the snap.
+            // Example: moving x from 0 to 10 over 4 frames gives step 2.5; the linear ticks set
+            // offsetX to 2, 5, 7 (truncated), then exactly 10 from the snap. With EASE_OUT the
+            // same step yields 4, 7, 9, then 10.
             this.moveStepX = (this.moveTargetX - startX) / ((float) frameCount * 1.0f);
             this.moveStepY = (this.moveTargetY - startY) / ((float) frameCount * 1.0f);
             this.moveX = startX;
@@ -250,8 +293,9 @@
             this.offsetX = this.moveTargetX;
             this.offsetY = this.moveTargetY;
         } else {
-            this.moveX += this.moveStepX;
-            this.moveY += this.moveStepY;
+            float weight = easeWeight(this.moveEase, this.moveFrameTotal, this.moveFrames);
+            this.moveX += this.moveStepX * weight;
+            this.moveY += this.moveStepY * weight;
             // The int cast truncates toward zero, so negative positions round up, e.g. -2.5
             // becomes -2; the final snap removes any drift.
             this.offsetX = (int) this.moveX;
@@ -265,10 +309,12 @@
             this.scaleY = endY;
         } else {
             this.scaleFrames = frameCount;
+            this.scaleFrameTotal = frameCount;
+            this.scaleEase = this.motionEase;
             this.scaleTargetX = endX;
             this.scaleTargetY = endY;
-            // Example: scaling from 1 to 2 over 4 frames gives step 0.25, so scaleX runs 1.25,
-            // 1.5, 1.75, then exactly 2.
+            // Example: scaling from 1 to 2 over 4 frames gives step 0.25, so a linear scaleX runs
+            // 1.25, 1.5, 1.75, then exactly 2. With EASE_IN_OUT it runs 1.125, 1.5, 1.875, then 2.
             this.scaleStepX = ((this.scaleTargetX - startX) / ((float) frameCount)) * 1.0f;
             this.scaleStepY = ((this.scaleTargetY - startY) / ((float) frameCount)) * 1.0f;
             this.scaleFromX = startX;
@@ -291,8 +337,9 @@
             this.scaleX = this.scaleTargetX;
             this.scaleY = this.scaleTargetY;
         } else {
-            this.scaleFromX += this.scaleStepX;
-            this.scaleFromY += this.scaleStepY;
+            float weight = easeWeight(this.scaleEase, this.scaleFrameTotal, this.scaleFrames);
+            this.scaleFromX += this.scaleStepX * weight;
+            this.scaleFromY += this.scaleStepY * weight;
             this.scaleX = this.scaleFromX;
             this.scaleY = this.scaleFromY;
         }
@@ -343,6 +390,58 @@
         }
     }
 
+    /**
+     * Selects the speed curve, one of the EASE constants, for moves and scalings started from now
+     * on. Those already running keep the curve they started with. An unknown value means linear.
+     */
+    public void setMotionEase(int ease) {
+        if (ease < EASE_LINEAR || ease > EASE_IN_OUT) {
+            ease = EASE_LINEAR;
+        }
+        this.motionEase = ease;
+    }
+
+    public int getMotionEase() {
+        return this.motionEase;
+    }
+
+    /**
+     * Factor for the linear step on the current tick. framesLeft is the count after this tick has
+     * been taken off. Over a whole run the factors average 1, so the target and the duration are
+     * the same for every curve.
+     */
+    private static float easeWeight(int ease, int frameTotal, int framesLeft) {
+        // Exactly 1, so that linear motion is not touched by rounding in the curve.
+        if (ease == EASE_LINEAR) {
+            return 1.0f;
+        }
+        int elapsed = frameTotal - framesLeft;
+        float before = easeCurve(ease, (elapsed - 1) / (float) frameTotal);
+        float after = easeCurve(ease, elapsed / (float) frameTotal);
+        return (after - before) * frameTotal;
+    }
+
+    /**
+     * Maps the elapsed share of the time to the covered share of the distance, both from 0 to 1.
+     */
+    private static float easeCurve(int ease, float time) {
+        float rest = 1.0f - time;
+        switch (ease) {
+            case EASE_IN:
+                return time * time;
+            case EASE_OUT:
+                return 1.0f - rest * rest;
+            case EASE_IN_OUT:
+                // Two half-size parabolas that meet at the midpoint with equal speed.
+                if (time < 0.5f) {
+                    return 2.0f * time * time;
+                }
+                return 1.0f - 2.0f * rest * rest;
+            default:
+                return time;
+        }
+    }
+
     /** Stop the running fade, move and scale animations. */
     public void stopAnimations() {
         // Values stay where the last tick left them instead of jumping to their targets; the pulse
